Searching for a matter type sends a request for every keystroke, and whichever response arrives last fills the list. A slow response for a shorter text can therefore replace the rows for what the user has since typed, and a wrong type is then easily picked. Searching should wait for a short pause in typing, and adding only outer spaces should not search again. Only the newest request may affect the list, messages or loading state; older successes and failures are ignored. Opening and pull-to-refresh still load immediately. Closing the screen ends any outstanding search.

The text listener does two things on every change: it stores the trimmed text in keyword and calls getServerData straight away. That method hands projectId and keyword to repairService.getMatterTypeList with a fresh anonymous callback. Nothing ties a callback to the text it was created for, so every response is treated as equally valid whenever it arrives.

The consequence is a plain ordering problem. In the success callback the result is parsed into typeList and, if the parser reports success, updateView builds a new adapter from it. The last response to arrive wins, not the last one asked for. The network gives no promise that the two orders agree, and a broad query may well take longer to answer than a narrow one.

Take a user who types "pump" without stopping. Under the present lines the keywords "p", "pu", "pum" and "pump" each go out as a request. If the answer for "pu" is the slowest, the list ends up holding the rows for "pu" while the box reads "pump", and nothing corrects it until the user types again or pulls to refresh. With a pause of 300 milliseconds before sending, the same burst produces one request, for "pump", provided each key follows the previous one within that time.

Waiting alone is not enough, though. Suppose the user types "pump", stops long enough for the request to go out, and then continues to "pump seal". Two requests are now in flight, and the first can still finish second. So I also need each request to know whether it is still the newest. I number them: the load on opening is 1, "pump" is 2 and "pump seal" is 3. When the answer to 2 arrives after 3 was sent, its number no longer equals latestRequestId and it is dropped before it touches anything.

The reverse is also true: numbering alone would cure the wrong rows but keep four requests for a four-letter word, three of which are thrown away. The two measures cover different halves of the problem, and both are small. Cancelling the older call would be another route, but the lines here ignore any return value from getMatterTypeList, so I would have to rely on a handle I do not know exists. Comparing the keyword inside the callback instead of a number is tempting too, but two refreshes with the same keyword would then be indistinguishable.

For the wait I use a Handler with a single Runnable that calls getServerData. Scheduling removes the waiting Runnable first and posts it again, so at most one is ever queued. The text listener, the Runnable and the destruction of the screen all run on the main thread. The callbacks already work on views directly, so they probably do as well, and a plain int is then enough for the counter.

The keyword field still changes immediately, not after the pause. That matters for anything that calls getServerData directly while a search is waiting: it already sends the newest text. Since the waiting search would only ask for the same keyword again, getServerData cancels it before sending. Opening the screen and pulling to refresh go through that method directly, so neither of them gains a delay.

The comment in the listener already says that "pump " and "pump" make the same query, yet today the extra space sends that query a second time. Comparing the trimmed text with keyword and returning when they are equal makes the intention real. If a search for "pump" is still waiting, the space leaves its timer alone. One small loss is that adding a space no longer works as an accidental retry after a failure; pull-to-refresh remains for that.

The loading state needs as much care as the rows. Today each success or failure ends the refresh indicator and calls clearDialogs, so the answer to an old request closes the dialog while the newer request is still running. With the check placed first in both callbacks, only the newest request closes them. This cannot leave the indicator hanging, because a refresh overtaken by a typed search is closed when that search succeeds or fails. An overtaken failure also skips the superclass handler, which probably reports the error; telling the user about a query they have moved on from helps nobody.

The start callback needs the same check, which is easy to miss. If an older request were queued and only started after a newer one had finished, it would call showLoading, and its own ending would then be ignored, leaving the dialog open. Guarding the start as well closes that gap. I do assume that one clearDialogs undoes several showLoading calls, which the plural name suggests, but it still has to be checked in the base class.

Closing the screen is the other moment that matters. Tapping a row sets the result and calls finish, but destruction comes somewhat later, and a waiting search could fire in between. I therefore cancel it in the click handler, before finish. In onDestroy I cancel again, for the back button, raise latestRequestId so that any answer still on its way is outdated, and call clearDialogs because that answer will no longer do so. I declare onDestroy public, like onResume and onPause here, so it compiles whichever visibility the base class uses.

Parsing moves out of the callback into a method of its own, so the callback is left with one question: does this answer still count? While moving it I parse into a local list and assign typeList only when isSuccess is true. The present code overwrites typeList even on an error response, although the old adapter stays on screen. The user sees the same as before: the toast with the parser's message, and the previous rows. The two empty catch blocks keep their behaviour.

Nothing changes for callers. PageManager builds an Intent for this class, and the picked bean still comes back under MatterType with RESULT_OK. The request carries the same two values as before. The comments that describe a request per change, and a new adapter for each response, have to be corrected along with the behaviour.

A test should use a fake service that holds its callbacks and a controllable main looper. It should pin that typing "pump" quickly yields one request after 300 milliseconds, that "pump " adds none, and that a refresh during the wait yields exactly one. It should then answer request 3 before request 2 and check that the rows for 3 stay, that a late failure of 2 changes nothing, and that a late start of 2 opens no dialog. Finally, closing the screen with a search waiting should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one matter type for a project from a list that the server filters by keyword.
- * Each change to the search text stores the trimmed text in keyword and sends a new request. A
- * pull-to-refresh repeats the request with the current keyword. Every successful response replaces
- * typeList and builds a new adapter. Tapping a row returns that GJMatterTypeBean under the
- * "matterType" extra with RESULT_OK and closes the screen.
+ * A change to the search text stores the trimmed text in keyword at once, and the request follows
+ * when the typing has paused. A pull-to-refresh sends a request with the current keyword without
+ * waiting. Only the newest request counts: its successful response replaces typeList and builds a
+ * new adapter, while responses to older requests are dropped. Tapping a row returns that
+ * GJMatterTypeBean under the "matterType" extra with RESULT_OK and closes the screen.
  */
 package com.taldabex.guanjia.business.service.repair.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     public static final String MatterType = "matterType";
 
+    /**
+     * This is how long, in milliseconds, the typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Context mContext;
 
     private RelativeLayout searchLayout;
@@ -57,6 +64,22 @@
      */
     private String keyword = "";
     private List<GJMatterTypeBean> typeList;
+
+    /**
+     * searchHandler holds at most one waiting searchRunnable.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServerData();
+        }
+    };
+    /**
+     * This is the number of the newest request. A callback with a lower number is outdated and
+     * must not touch the screen.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected String getTitleText() {
@@ -97,10 +120,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering happens on the server, and each keystroke sends a request. Trimming
-                // makes "pump " and "pump" produce the same query.
-                keyword = s.toString().trim();
-                getServerData();
+                // Filtering happens on the server. Trimming makes "pump " and "pump" the same
+                // query, so a change of outer spaces alone does not search again.
+                String newKeyword = s.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                scheduleSearch();
             }
 
             @Override
@@ -126,6 +153,8 @@
                 // itself is handed back to the caller.
                 intent.putExtra(MatterType, (GJMatterTypeBean) parent.getAdapter().getItem(position));
                 setResult(RESULT_OK, intent);
+                // A search that still waits must not start on a screen that is closing.
+                cancelScheduledSearch();
                 finish();
             }
         });
@@ -139,40 +168,53 @@
         getServerData();
     }
 
+    /**
+     * Starts the wait anew, so that a run of quick keystrokes ends in a single request.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void getServerData() {
+        // A waiting search would only ask for this same keyword again.
+        cancelScheduledSearch();
+
+        latestRequestId++;
+        final int requestId = latestRequestId;
         repairService.getMatterTypeList(projectId, keyword, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
-                showLoading();
+                // The end of an outdated request is ignored, so it must not open the dialog.
+                if (requestId == latestRequestId) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccessCallBack(String result) {
+                // The newest request closes the indicator and the dialog itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // The refresh indicator and the dialog are closed before parsing so they never
                 // stay open after a bad response.
                 selectListView.onRefreshComplete();
                 clearDialogs();
-
-                GJBaseParser<GJMatterTypeBean> baseParser = new GJBaseParser<GJMatterTypeBean>(GJMatterTypeBean.class) {
-                };
-
-                try {
-                    // typeList is overwritten before isSuccess is checked, but only a success
-                    // rebuilds the adapter. On an error response, the toast appears and the
-                    // previous rows stay on screen.
-                    typeList = baseParser.parseJsonArray(result);
-                    if (baseParser.isSuccess()) {
-                        updateView();
-                    } else {
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                } catch (Exception e) {
-                }
+                showResult(result);
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // On a network failure, only the refresh and the dialog are closed; the current
                 // adapter is left unchanged.
                 super.onFailureCallBack(error, msg);
@@ -182,9 +224,28 @@
         });
     }
 
+    private void showResult(String result) {
+        GJBaseParser<GJMatterTypeBean> baseParser = new GJBaseParser<GJMatterTypeBean>(GJMatterTypeBean.class) {
+        };
+
+        try {
+            // typeList changes only on a success. On an error response, the toast appears and
+            // the previous rows stay on screen.
+            List<GJMatterTypeBean> newTypeList = baseParser.parseJsonArray(result);
+            if (baseParser.isSuccess()) {
+                typeList = newTypeList;
+                updateView();
+            } else {
+                Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void updateView() {
-        // Each response replaces the adapter as a whole instead of updating the old one.
+        // Each list that is shown gets a new adapter instead of updating the old one.
         matterTypeListAdapter = new RepairSelectMatterTypeListAdapter(this, typeList);
         selectListView.setAdapter(matterTypeListAdapter);
     }
@@ -203,4 +264,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes every response still on its way outdated. Such a response no
+        // longer closes the dialog, so that is done here.
+        cancelScheduledSearch();
+        latestRequestId++;
+        clearDialogs();
+        super.onDestroy();
+    }
 }
